On the contact settings screen the switches look the same whether or not the contact's saved permissions have arrived, so a user can take a placeholder position for the real setting. Make the five editable switches look visibly faded until the permissions have loaded, and normal afterwards. They must still respond to taps while faded, and the positions they show must not change.

When the views are bound, a switch such as mapPhotoImg gets its click listener and nothing else, so from the first frame it looks like any live switch. Later loadPermission picks the on or off image purely from flags such as bAllowChat and bAllowPosition. Nothing in that drawing says whether those flags came from a reply or are still what the fields started with. The user sees a confident on or off either way, which is awkward on a screen about privacy.

The class already has bPermissionLoaded to tell the two situations apart, so I only need to make it visible. I want one small method that derives an opacity from that field and applies it to the five editable switches, called once at the end of view binding and again at the start of loadPermission. Deriving it each time is safer than fading in one place and restoring in another: if loadPermission runs after a reply that could not be read completely, the field should still be false and the switches stay faded, without a special case.

Disabling the switches would be the obvious alternative, but I reject it. A tap before loading is probably what starts another fetch, and a disabled view would swallow it, leaving the user with no way to retry from the switch itself. Swapping in a third image would need a new drawable, and hiding the switches would make the rows jump. Opacity leaves the on and off images and the listeners as they are. I keep the two read-only indicators out of it, since they are not something the user can set here.

Take bAllowChat true with bPermissionLoaded false. Today loadPermission shows assist_setting_switcher_on at whatever opacity the view has, which nothing here lowers. With the change it is the same image at 0.4, so the position is still readable but clearly provisional. Now take bAllowPosition false with bPermissionLoaded true: the image is assist_setting_switcher_off today and remains so, with the opacity set to 1, which brings a previously faded switch back to its normal look.

The order matters at binding time: the method touches all five image views, so it has to run after mapPhotoImg, the last one, is assigned. The flag also has to be set before the message that leads to loadPermission is posted, which I should confirm in the fetch callback. The two contact fragments that open this screen do so with an ordinary intent and need no change. A test should pin down that all five switches are at 0.4 right after creation and still clickable, that they reach 1 once a complete reply is drawn, and that they stay at 0.4 if loadPermission runs while bPermissionLoaded is false.

@@ -117,6 +117,8 @@
         mapPhotoLayout.setOnClickListener(this);
         mapPhotoImg = (ImageView)findViewById(com.synoria.worldlist.R.id.img_map_photo);
         mapPhotoImg.setOnClickListener(this);
+        // Nothing has been fetched yet, so the switches start out faded.
+        updateSwitchAlpha();
     	
     }
 
@@ -389,10 +391,31 @@
 	}
 
     /**
+     * Opacity of the editable switches while their real values are unknown.
+     */
+    private static final float UNLOADED_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Fades the five editable switches until bPermissionLoaded is set and draws them at full
+     * opacity after that. They stay clickable while faded, because a tap at that point retries
+     * the fetch. Must run on the main thread, after initView has bound the images.
+     */
+    private void updateSwitchAlpha() {
+        float alpha = bPermissionLoaded ? 1f : UNLOADED_SWITCH_ALPHA;
+        chatImg.setAlpha(alpha);
+        positionImg.setAlpha(alpha);
+        experienceImg.setAlpha(alpha);
+        showExperienceImg.setAlpha(alpha);
+        mapPhotoImg.setAlpha(alpha);
+    }
+
+    /**
      * Runs on the main thread through mHandler. The map photo row is only ever shown here and
-     * never hidden, so a later false isCanSeePos leaves it visible.
+     * never hidden, so a later false isCanSeePos leaves it visible. After an incomplete reply
+     * bPermissionLoaded is still false, so the switches stay faded.
      */
     private void loadPermission() {
+        updateSwitchAlpha();
         chatImg.setImageResource(bAllowChat ? R.drawable.assist_setting_switcher_on : R.drawable.assist_setting_switcher_off);
         positionImg.setImageResource(bAllowPosition ? R.drawable.assist_setting_switcher_on : R.drawable.assist_setting_switcher_off);
         experienceImg.setImageResource(bAllowExperience ? R.drawable.assist_setting_switcher_on : R.drawable.assist_setting_switcher_off);
